The user code and the text that gets signed for it must carry the same run of fields, from code number to user data, in the same order and at the same widths. Today encode and buildSignedBody each spell out that run for themselves, and the debug output repeats the formatting of the times and the price limit a third time. A change to one copy alone would leave the signature covering something other than what the code holds. We want that layout stated once, with the code, signed text and debug messages exactly as they are now.

What encode produces is the version, the platform data, seven fields from qrcodeNo to userData, and then the signature. What buildSignedBody produces is the last 128 characters of the certificate string followed by the same seven fields. The two lists agree today: same order, both dates through toEpochTime and toHexPaddedLong at width 4, priceLimit through toHexPadded at width 2. Nothing is wrong in the output, so this is a rewrite that has to keep every character.

The weakness is that the agreement rests on two hand-kept chains of append calls. A comment in encode even points this out for priceLimit, saying that width 2 is used as in buildSignedBody so both texts agree. That comment covers one field out of seven and enforces nothing. If someone widens the price limit in encode and overlooks the other method, the file still compiles, both methods still return plausible text, and the signature is then made over a text that differs from the one carried in the code. Whoever checks it would probably just see a signature that does not match, with little to say why.

I want one private method, appendSignedFields, that appends the seven fields to a buffer it is given. In encode it runs between platformData and userSignature; in buildSignedBody it runs right after the certificate part. Passing the buffer in fits how both methods already work, since each fills a StringBuffer of its own, and it leaves each method showing only what is particular to its text.

The debug messages need care too. They format the two dates and the price limit again with the same widths, so a width changed only in the shared run would leave the log reporting a value the code does not contain. For that reason I give the formatting its own two small methods, timeField for a date and priceLimitField for the limit, and use them both in the shared run and in the messages. The labels and the order of the messages stay put. I keep the logging out of appendSignedFields, because buildSignedBody logs none of these fields now and would start doing so.

There are two shortcuts that I reject. One is to let encode take the fields from signedBody by dropping its first 128 characters. That field is only as fresh as the last call to buildSignedBody, so encode would come to depend on call order and could return old values after a field has changed. The other is to have encode call buildSignedBody itself, but encode has no certificate to hand over. Appending from the current fields each time keeps the two methods independent, as they are today.

As an example, take qrcodeVersion "01", platformData "P", qrcodeNo "N1", userId "U7", userDataVersion "0001", userData "DD" and userSignature "S", and write C, E and L for the formatted creation time, expiry time and price limit. The present encode gives 01, P, N1, C, E, U7, L, 0001, DD, S run together. With the shared method the first two pieces come from encode, N1 through DD from appendSignedFields, and S from encode again, so the string is the same.

For the same values and a 300-character certificate, buildSignedBody now gives characters 172 to 299 of the certificate, then N1, C, E, U7, L, 0001, DD, and it gives exactly that afterwards. Now suppose the price limit width is later changed from 2 to 3 in a single place. Under the present lines that reaches only the code, only the message or only the signed text, depending on which call was touched. Under the new ones the number stands in priceLimitField alone, and all three follow it.

The failure cases should stay in order as well. A certificate of 100 characters makes substring start at -28 and throw StringIndexOutOfBoundsException before any field is formatted. I leave the certificate append as the first statement, so that still happens first. A text field that is null still goes to StringBuffer.append and comes out as the word null in both texts, because the shared method makes the same append calls.

A test should fix all the fields, including two distinct dates, and compare both results with strings recorded before the rewrite. It should also check the relation itself: what encode returns, without version and platform data in front and signature behind, equals what buildSignedBody returns after its first 128 characters. That check is worth keeping for any later change to the layout. The comment at the top that describes the two texts should also say where the common fields are set, and the remark about priceLimit in encode can go, since the shared method now guarantees what it asked the reader to trust.

@@ -2,7 +2,8 @@
  * Models a user code that encode writes as version, platform data, code number, creation and
  * expiry times, user id, price limit, data version, user data and signature. buildSignedBody gives
  * the text to sign. It holds the same fields from code number to user data, preceded by the last
- * 128 characters of a certificate string instead of version and platform data.
+ * 128 characters of a certificate string instead of version and platform data. Both texts take
+ * these fields from appendSignedFields, so their order and widths are set in one place.
  */
 package app.qrcode.offline;
 
@@ -30,26 +31,18 @@
 
         StringBuffer qrCode = new StringBuffer();
 
-        // priceLimit goes through toHexPadded at width 2, as in buildSignedBody, so both texts
-        // agree on that field.
         qrCode.append(qrcodeVersion)
-                .append(platformData)
-                .append(qrcodeNo)
-                .append(toHexPaddedLong(toEpochTime(qrcodeCreateTime), 4))
-                .append(toHexPaddedLong(toEpochTime(qrcodeOverDueTime), 4))
-                .append(userId)
-                .append(toHexPadded(priceLimit,2))
-                .append(userDataVersion)
-                .append(userData)
-                .append(userSignature);
+                .append(platformData);
+        appendSignedFields(qrCode);
+        qrCode.append(userSignature);
 
         LogUtils.debug( "-->qrcodeVersion " + qrcodeVersion);
         LogUtils.debug( "-->platformData " + platformData);
         LogUtils.debug( "-->qrcodeNo " + qrcodeNo);
-        LogUtils.debug( "-->qrcodeCreateTime " + toHexPaddedLong(toEpochTime(qrcodeCreateTime), 4));
-        LogUtils.debug( "-->qrcodeOverDueTime " + toHexPaddedLong(toEpochTime(qrcodeOverDueTime), 4));
+        LogUtils.debug( "-->qrcodeCreateTime " + timeField(qrcodeCreateTime));
+        LogUtils.debug( "-->qrcodeOverDueTime " + timeField(qrcodeOverDueTime));
         LogUtils.debug( "-->userId " + userId);
-        LogUtils.debug( "-->priceLimit " + toHexPadded(priceLimit,2));
+        LogUtils.debug( "-->priceLimit " + priceLimitField());
         LogUtils.debug( "-->userDataVersion " + userDataVersion);
         LogUtils.debug( "-->userData " + userData);
         LogUtils.debug( "-->userSignature " + userSignature);
@@ -59,20 +52,36 @@
     }
 
 
+    /**
+     * Appends the fields from code number to user data. The code and the signed text must hold
+     * them in the same order and at the same widths, so both are built from here.
+     */
+    private void appendSignedFields(StringBuffer target) {
+        target.append(qrcodeNo)
+                .append(timeField(qrcodeCreateTime))
+                .append(timeField(qrcodeOverDueTime))
+                .append(userId)
+                .append(priceLimitField())
+                .append(userDataVersion)
+                .append(userData);
+    }
+
+    private String timeField(Date time) {
+        return toHexPaddedLong(toEpochTime(time), 4);
+    }
+
+    private String priceLimitField() {
+        return toHexPadded(priceLimit,2);
+    }
+
     public String buildSignedBody(String cerInfo){
 
         StringBuffer sb = new StringBuffer();
         // A certificate shorter than 128 characters makes substring throw
         // StringIndexOutOfBoundsException. A 300-character certificate contributes characters 172
         // to 299.
-        sb.append(cerInfo.substring(cerInfo.length() - 128, cerInfo.length()))
-                .append(qrcodeNo)
-                .append(toHexPaddedLong(toEpochTime(qrcodeCreateTime), 4))
-                .append(toHexPaddedLong(toEpochTime(qrcodeOverDueTime), 4))
-                .append(userId)
-                .append(toHexPadded(priceLimit,2))
-                .append(userDataVersion)
-                .append(userData);
+        sb.append(cerInfo.substring(cerInfo.length() - 128, cerInfo.length()));
+        appendSignedFields(sb);
 
 
         signedBody =  sb.toString();
